When the system refuses to start RadioService, the helper handles it badly. A refused startService only prints a stack trace, so nothing says which request was lost. A refused startForegroundService is not caught at all, so it escapes from the public helper into whatever called it, such as an alarm or media-button receiver, and can crash the app. Either kind of refusal should be handled the same way: the request is dropped without throwing, and it is reported to the log and to crash reporting with the action and start method. That way, lost playback commands can be diagnosed.

Today startServiceCompat picks one of two calls. If fromBackground is true and the SDK is above N_MR1, it calls context.startForegroundService directly, with no protection. Otherwise it calls context.startService inside a try that catches IllegalStateException and only calls e.printStackTrace(). Every public entry point sends its intent through here. That includes playStream, stopPlayback, sleepTimerFadeout, requestStatus and the EQ setters. So whatever this method does on failure is what every request does on failure.

The first gap is the foreground path. On recent Android versions, startForegroundService can itself be refused. On Android 12 and later the refusal is ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Nothing around that call catches it, so it propagates out of the static helper. The alarm receiver calls stopPlayback(context, true) and sleepTimerFadeout(context, true), and the media button receiver calls playNextStation and playStream. All of these take the fromBackground true path. In a broadcast receiver an uncaught exception takes the process down. A stop command that could not be delivered then turns into a crash, which is worse than the stop simply not happening.

The second gap is the background path. The catch there exists, but e.printStackTrace() goes only to logcat. It does not record which action was refused or which start method was tried. The Crashlytics breadcrumb logged at the top of the method shows only that a start was attempted. Nothing afterwards marks it as failed, so a lost changeEQ or stopPlayback cannot be told apart from one that went through.

I want both paths to behave the same way. I will decide the start method first and keep it in a local boolean, foreground. Then I wrap whichever call is chosen in a single try. I catch IllegalStateException, which covers disallowed background starts and refused foreground-service starts. I also catch SecurityException, which startService and startForegroundService document for a service that cannot be reached or may not be accessed. Both catches hand off to one private reporting method. It keeps the existing e.printStackTrace() so logcat output stays as it is. It writes a message through LogHelper.i and FirebaseCrashlytics log, and it records the exception as a non-fatal with recordException. The message names the intent action, the method that was tried, and the exception's own message.

I considered retrying a refused foreground start with plain startService, or the other way round. The code suggests a fallback could work, because both calls take the same intent. But startForegroundService was chosen precisely because a background startService is not allowed on those versions, so a retry would almost always fail the same way. It would also change when the service is obliged to call startForeground. Dropping the request and reporting it keeps today's semantics for an IllegalStateException on the startService path, and makes both paths stop throwing refused starts.

A caller will notice one thing. The static helpers no longer throw when the system refuses a foreground start, or when either call throws SecurityException. Today that exception reaches callers like the alarm receiver. Afterwards those calls return normally and the request is dropped, as already happens on the startService path. Nothing depends on catching that exception today, probably, since callers simply invoke the helper and move on. The extras, including fromBackground, and the choice between the two methods stay exactly as they are. The breadcrumb at the top of the method is unchanged.

Take stopPlayback(context, true) from the alarm receiver on Android 12 while the app is in the background. Today startForegroundService throws and the exception leaves stopPlayback. Afterwards the exception is caught, a stack trace is printed, and a log line reads "RadioService refused" followed by the action, then "via startForegroundService:" and the exception message. A non-fatal is then recorded and stopPlayback returns. Now take changeEQ on Android O while backgrounded. Today startService throws IllegalStateException and only a stack trace appears. Afterwards the same stack trace appears, followed by a line reading "via startService" and a recorded non-fatal.

The comment above startServiceCompat currently says an IllegalStateException "only prints a stack trace". That becomes false and has to be rewritten to describe both refusals and the reporting. The class header says requests go through startServiceCompat, which picks one of the two methods. I will extend it to say that a refused start is reported rather than thrown, since that is now part of the contract for every public method. Other comments stay true. One says the EQ changes always go through plain startService. Another says the delayed status request uses fromBackground false.

There are a few edge cases. intent.getAction() is never null here, because every helper sets an action before calling in, so the message needs no special case. The reporting method takes a RuntimeException so both caught types fit one signature without widening the catch to all exceptions. That matters because an unexpected NullPointerException from a bad context should still surface. The delayed runnable in register calls requestStatus, and a refused start there now can never throw from inside the Handler callback, which is a small bonus.

A test should pin down two things. First, a context whose startForegroundService throws IllegalStateException must not let the exception escape from stopPlayback(context, true). Second, a context whose startService throws must still let changeEQ return normally. Where the test setup allows, it should also check that the refused action reaches the crash-reporting log.

@@ -1,7 +1,8 @@
 /*
  * Connects app code to RadioService in both directions. Each static method builds an explicit
  * intent for RadioService with one action string and its extras, then sends it through
- * startServiceCompat, which picks startForegroundService or startService. An instance registers
+ * startServiceCompat, which picks startForegroundService or startService and reports a start the
+ * system refuses instead of throwing it to the caller. An instance registers
  * EventReceiver with LocalBroadcastManager for the service's EVENT_* broadcasts and turns each one
  * into a call on the given RadioEventsListener. register and unregister are paired on the same
  * instance, and events arrive only between the two calls.
@@ -216,22 +217,39 @@
      * Writes fromBackground into the intent so the service sees how it was started. When it is
      * true and the SDK is above N_MR1 (Android O and later), startForegroundService is used, which
      * obliges the service to call startForeground soon after; NotificationHelper.checkForeground
-     * and showNotification make that call. Otherwise startService runs, and an
-     * IllegalStateException, which Android throws for disallowed background starts, only prints a
-     * stack trace, so that request is dropped.
+     * and showNotification make that call. Otherwise startService runs. Android can refuse either
+     * call: an IllegalStateException for a disallowed background start or foreground-service start,
+     * or a SecurityException when the service cannot be reached. Neither escapes to the caller; the
+     * refused request is dropped and reported through reportStartFailure with its action and the
+     * method that was tried.
      */
     private static void startServiceCompat(Context context, Intent intent, boolean fromBackground) {
         FirebaseCrashlytics.getInstance().log("startServiceCompat " + intent.getAction() + " " + fromBackground);
         intent.putExtra("fromBackground", fromBackground);
-        if(fromBackground == true && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
-            context.startForegroundService(intent);
-        else {
-            try {
+        final boolean foreground = fromBackground == true && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
+        try {
+            if (foreground)
+                context.startForegroundService(intent);
+            else
                 context.startService(intent);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        } catch (IllegalStateException e) {
+            reportStartFailure(intent, foreground, e);
+        } catch (SecurityException e) {
+            reportStartFailure(intent, foreground, e);
         }
+    }
+
+    /**
+     * Records a refused service start. The action and the start method go into the log and the
+     * Crashlytics report, since the exception text alone does not say which request was lost.
+     */
+    private static void reportStartFailure(Intent intent, boolean foreground, RuntimeException e) {
+        e.printStackTrace();
+        final String message = "RadioService refused " + intent.getAction() + " via "
+                + (foreground ? "startForegroundService" : "startService") + ": " + e.getMessage();
+        LogHelper.i(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     /**
